The cheque details screen ties the bonus row in the price breakdown to the discount. A cheque with a discount of 0 loses the row even when bonuses were accrued or written off, while a discounted cheque without bonuses gets a bonus row of 0. The bonus section has a related fault: with no transactions and a zero total, it still appears under the accrued title. Show the bonus row exactly when the bonus amount is non-zero, keep the discount row for positive discounts, and omit the empty bonus section without leaving a doubled divider. Customers should see what really happened.

The price breakdown builds its rows from two amounts, `item.check.kglAdd` as `bonus` and `item.check.discount` as `discount`. Both rows sit under a single condition, `if (discount > 0)`. The discount therefore decides whether the bonus row exists, although the bonus value plays no part in that check. The comment above the condition describes this behaviour openly, but it doesn't give a reason why a bonus should depend on a discount.

That coupling goes wrong in two directions. If the discount is 0 and `kglAdd` is not, the row that should carry the bonus is never added. If the discount is positive and `kglAdd` is 0, a bonus row with the value 0 is added, which tells the customer about a bonus movement that did not happen.

The bonus section further down has the second half of the same problem. Its `item` is added unconditionally, and the title is chosen with `item.check.kglAdd >= 0`. Zero therefore lands on `MainResourceIds.kglAccruedTitle`. For a cheque with no transactions, the section receives an accrued title, a total of 0 and an empty `kglInfo` list, so it announces an accrual that has nothing behind it.

Take a cheque with `discount` 0, `kglAdd` -50 and one transaction. Under the present lines the condition `0 > 0` is false, so `listDiscountDetails` stays empty, while the bonus section below says that 50 was written off. With the new conditions, the bonus row is added with the value -50, the discount row is still absent, and the section keeps its written-off title and its transaction. The two parts of the screen now agree.

Now take `discount` 120, `kglAdd` 0 and no transactions. Today the list gets two rows, a bonus of 0 and a discount of 120, and the section below uses the accrued title with a total of 0. Afterwards the list holds only the discount row of 120, and the bonus section is gone. A cheque with `discount` 30 and `kglAdd` 15 gets the same two rows as before, in the same order, with the bonus first.

I read the bonus once, right after `chequeState.order`, and derive two flags from it. `hasBonus` means that the amount is negative or positive, and `hasBonusSection` means that there is either a non-zero amount or at least one transaction. Putting them ahead of the `LazyColumn` lets the price item and the bonus section share one reading of the data, so their rules cannot drift apart again. They are plain values computed from the order, so they need no `remember`.

The two flags have to differ because of one case: a cheque can accrue 20 and write off 20, giving a `kglAdd` of 0 with two transactions. The net amount has nothing to say in the price breakdown, so the row is left out there. The transactions are still real events that the customer may look for, so the section must remain. Testing only the total would hide them, and that would swap one omission for another.

In that case the section keeps the accrued title with a total of 0, because the title still follows `bonus >= 0`. I considered a neutral heading for a net of zero, but that needs a new text resource and a wording decision, which goes beyond this fix. The accrued title is at least not baseless there, since a net of zero across several transactions probably includes an accrual.

I write the check as `bonus < 0 || bonus > 0` rather than as a single inequality against 0. It mirrors the two things that can happen to bonuses, a write-off and an accrual, and it uses the same kind of ordering comparison that the existing code already applies to this value. It also compiles whether the amount is an integer or a floating-point number, whereas `!=` between a `Double` and an integer literal does not.

A smaller alternative would be to widen the existing condition to "discount positive or bonus non-zero" and keep both rows inside it. That would bring back the missing bonus row, but it would also add a discount row of 0 to every cheque that has only bonuses, and it would keep the bonus row of 0 on discounted cheques. Giving each row its own condition solves both directions, and it makes the code state the rule directly.

The divider needs care when the section is optional. There is a `renderListChequeDetails()` call before the bonus section and another after it, ahead of the weight. Dropping only the section's `item` would leave those two dividers next to each other. I therefore put the section and the divider that follows it under the same condition, so the divider after the price breakdown then separates it from the weight. `LazyListScope` accepts an ordinary `if` around its calls, so no special mechanism is needed.

The alternative of always adding the item and drawing nothing inside it would be worse. The list would still contain an empty item, and the divider after it would still need a separate condition. Moving the check into `KglInfoRender` has the same weakness, and the order details screen probably uses that component too, where hiding the section may not be wanted. The decision depends on the layout of this list, so it belongs here.

Several comments become false and have to change along with the code. The one above the row condition says that the rows are added together, and the file's opening comment lists the bonus transactions as a section that is always shown. I also extend the comment on the separator, because the next person to make a section optional needs to know that its divider must share the condition. One thing still has to be checked by hand: `PriceDetails` should display a lone bonus row when the discount total is 0, since until now it has received an empty list with that total.

A UI test should pin down four combinations. A discount of 0 with a `kglAdd` of -50 must give a bonus row and no discount row. A discount of 120 with no bonus data must give only the discount row, no bonus section, and one divider between the price breakdown and the weight. A zero net with two transactions must keep the section without a bonus row, and a cheque with both amounts positive must keep both rows in their present order. The tests should expand the price breakdown first, because it probably hides its rows while collapsed.

@@ -2,9 +2,10 @@
  * Builds the cheque details screen from a UI state. When the state carries an order, a lazy list
  * shows these sections in order: shop information with a map, the purchased positions, a price and
  * discount breakdown, bonus transactions and total weight, with a divider item between
- * neighbouring sections. Loading and error states show their own views, and any other state draws
- * nothing. Two remembered expansion flags are passed to the expandable sections, and the caller's
- * click callback is handed to the positions section.
+ * neighbouring sections. The bonus section is left out, together with the divider after it, when
+ * the cheque has neither a bonus amount nor bonus transactions. Loading and error states show
+ * their own views, and any other state draws nothing. Two remembered expansion flags are passed to
+ * the expandable sections, and the caller's click callback is handed to the positions section.
  */
 package ru.renrevo.app.ui.history.purchases.details
 
@@ -54,6 +55,13 @@
             val expandedPriceDetails = remember { mutableStateOf(false) }
             val expandedInformationAboutOrder = remember { mutableStateOf(true) }
             val item = chequeState.order
+            // A negative amount means bonuses were written off, a positive one that they were
+            // accrued. Zero means that the cheque has no net bonus change to report.
+            val bonus = item.check.kglAdd
+            val hasBonus = bonus < 0 || bonus > 0
+            // Transactions can cancel each other out, for example 20 accrued and 20 written off.
+            // The section is still needed then, although the net amount is zero.
+            val hasBonusSection = hasBonus || item.check.transactions.isNotEmpty()
             // The bottom padding depends on the positions. If any position has a non-null action,
             // the list reserves 96dp at the end, otherwise 16dp. For example, three positions with
             // one action give 96dp.
@@ -130,18 +138,20 @@
                     // The detail rows are rebuilt from scratch each time this item composes, so
                     // the rows are never duplicated.
                     val listDiscountDetails = mutableListOf<DiscountDetails>()
-                    val bonus = item.check.kglAdd
                     val discount = item.check.discount
-                    // The bonus and discount rows are added together, and only when the discount
-                    // is positive. With a discount of 0, PriceDetails receives an empty list while
-                    // still getting the zero total. The bonus row shows kglAdd.
-                    if (discount > 0) {
+                    // Each row depends only on its own amount. The bonus row shows kglAdd whenever
+                    // it is not zero, even without a discount, and the discount row needs a
+                    // positive discount. If neither applies, PriceDetails receives an empty list
+                    // while still getting the zero total.
+                    if (hasBonus) {
                         listDiscountDetails.add(
                             DiscountDetails(
                                 title = "${stringResource(MainResourceIds.bonusLabel)}:",
                                 value = bonus
                             )
                         )
+                    }
+                    if (discount > 0) {
                         listDiscountDetails.add(
                             DiscountDetails(
                                 title = "${stringResource(MainResourceIds.discountLabel)}:",
@@ -159,23 +169,34 @@
 
                 renderListChequeDetails()
 
-                item {
-                    // The title follows the sign of kglAdd. Zero or more uses the accrued title,
-                    // and a negative value such as -50 uses the written-off title. The same kglAdd
-                    // is passed as the total.
-                    KglInfoRender(titleRes = if (item.check.kglAdd >= 0) MainResourceIds.kglAccruedTitle else MainResourceIds.kglWrittenOffTitle,
-                        totalKgl = item.check.kglAdd,
-                        kglInfo = item.check.transactions.map {
-                            // Each transaction maps its comment to info and its kglCnt to kglAdd,
-                            // keeping its type.
-                            KglInfo(
-                                info = it.comment,
-                                kglAdd = it.kglCnt,
-                                type = it.type
-                            )
-                        })
-                }
-                renderListChequeDetails()
+                // The section and the divider after it share one condition. Without the section,
+                // the divider above is the only one between the price breakdown and the weight.
+                if (hasBonusSection) {
+                    item {
+                        // The title follows the sign of kglAdd. Zero or more uses the accrued
+                        // title, and a negative value such as -50 uses the written-off title. Zero
+                        // gets here only when there are transactions to list. The same kglAdd is
+                        // passed as the total.
+                        KglInfoRender(
+                            titleRes = if (bonus >= 0) {
+                                MainResourceIds.kglAccruedTitle
+                            } else {
+                                MainResourceIds.kglWrittenOffTitle
+                            },
+                            totalKgl = bonus,
+                            kglInfo = item.check.transactions.map {
+                                // Each transaction maps its comment to info and its kglCnt to
+                                // kglAdd, keeping its type.
+                                KglInfo(
+                                    info = it.comment,
+                                    kglAdd = it.kglCnt,
+                                    type = it.type
+                                )
+                            }
+                        )
+                    }
+                    renderListChequeDetails()
+                }
 
                 // Weight is the last section, so no divider follows it.
                 item { WeightDetails(totalWeight = item.check.totalWeight) }
@@ -197,7 +218,8 @@
     }
 }
 
-// Separator item placed between the sections of the cheque
+// Separator item placed between the sections of the cheque. A section that can be left out must add
+// its separator under the same condition, otherwise two separators end up next to each other.
 private val renderListChequeDetails: LazyListScope.() -> Unit = {
     item {
         // The divider is inset 16dp from both sides with 8dp above and below, and it takes the
